The repair booking screen handles failed or empty lists poorly. When the user switches to another service, the time list keeps the old service's times until the new ones arrive. If that request fails, or replies come back out of order, a time belonging to a different service can be submitted. An empty car, service or time list goes unmentioned until the user presses submit, and then a single message, "请选择服务项目和时间", covers very different situations. The screen should never offer another service's times. It should say plainly when there are no cars, no services or no times, and it should recover when the times never arrived.

Today the three spinners get their data from three requests. The cars and the services load in onCreate. Selecting a service calls getTime, which posts the service id and fills spTime from time_list once the reply comes. getTime never touches spTime before that reply. While the new request is in flight, spTime still holds the adapter built for the previously chosen service, and its selected item is one of that service's times.

This is the main weakness. Suppose a user picks service A and its times arrive as ["09:00","10:00"]. They then pick service B, and B's request fails or is simply slow. The submit branch checks only that each spinner's selected item is non-null. It then sends server_id from serverIds at B's position together with order_time "09:00", which was offered for A. The server may accept or reject that, but either way the screen has offered a time it never fetched for B. A related case is two quick selections, A then B, where A's reply arrives last. That reply overwrites B's times with A's, and the same wrong pairing follows.

The fix starts inside getTime. It resets spTime with a null adapter before posting, because Android's spinner accepts a null adapter and then reports no selected item. After the reset, a failed request leaves an empty time spinner instead of a stale one. For ordering, each call takes a number from an incrementing counter, captured in a final local so that the anonymous Reply can see it. The reply compares that number with the counter and returns early when a newer request has started. I prefer the counter to cancelling requests, because post gives me nothing to cancel with. I also prefer it to comparing against the current spinner position: choosing A, then B, then A again would make an old A reply look current even though a newer A request is in flight.

The second weakness is the submit message. When spServer or spTime has no selected item, the user always sees "请选择服务项目和时间". That covers four situations: services not loaded, a service with no times, times still loading, and a time request that failed. Only the first two have anything to do with choosing. I split the check. A missing service gives "请选择服务项目". A missing time depends on a new timesLoaded flag. getTime clears the flag, and the reply sets it only after the adapter has been built successfully.

If the times did arrive and are empty, the user is told "该服务项目暂无可预约时间，请选择其他服务项目". If they did not arrive, the user is told "正在获取可预约时间，请稍后再提交", and getTime is called again. This gives a failed time request a way to recover without leaving the screen. Because of the counter, a retry also supersedes any request still in flight. I do not add a separate "loading" flag. post probably calls onReply only for a successful reply, so nothing would clear such a flag after a network error, and the screen would then claim to be loading forever. Treating "not loaded" as "ask again" avoids that trap.

The retry from the submit branch reads serverIds at spServer.getSelectedItemPosition(). This is safe because that branch is reached only when spServer has a selected item. The listener path is unchanged; it still fires only for a selected item, including the first one reported once the adapter is set.

The third weakness is that empty lists stay silent. When car_list is empty, the car spinner shows nothing, and the user learns "请先添加车辆" only after filling in the rest and pressing submit. I show that toast as soon as the car reply leaves carIds empty. I reuse the exact wording so the message stays the same. The service reply gets the same treatment with "暂无可预约的服务项目", and so does a time reply whose adapter has no items. The time case is reported only for the current request, since stale replies return before reaching it.

Empty ids are a reliable test after the car and service replies. The list helper clears the id list and adds one id per entry, so an empty id list means an empty array. For times, the ids go to a throwaway list, so I check spTime.getCount() instead. If a reply is malformed, list throws JSONException before any toast or flag change. timesLoaded then stays false, and the next submit asks for the times again instead of claiming there are none.

Some things keep working as before. The car check and its message come first in the submit branch. The request bodies, field names and URLs are unchanged, as is the progress dialog on submit. The comment about getSelectedItem being null for an empty or unloaded spinner remains true and now also covers the reset time spinner. Other screens only start this activity by class, so nothing outside it changes.

A test should pin down three cases. First, choose service A and receive ["09:00"], then choose B and have B's request fail. getSelectedItem of spTime must be null, and submit must show the retry message and post API_URL_ORDER_GETTime again with B's id. Second, deliver replies for A and B in reverse order. spTime must end up with B's times. Third, an empty time_list for the chosen service must show the "no times" toast, and pressing submit must then show the message that suggests another service, without issuing a new request.

@@ -34,6 +34,12 @@
 	 * Same order as the service spinner's names; rebuilt whenever the service list loads.
 	 */
 	private ArrayList<String> serverIds = new ArrayList<String>();
+	/**
+	 * Counts time requests so that only the reply for the latest one fills the time spinner.
+	 */
+	private int timeRequest;
+	/** Whether the times of the chosen service have arrived, even if there are none. */
+	private boolean timesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,16 @@
 			@Override
 			public void onReply(JSONObject data) throws JSONException {
 				spCar.setAdapter(list(data.getJSONArray("car_list"), "car_id", "car_plate", carIds));
+				if (carIds.isEmpty())
+					Const.showToast(OrderRepairActivity.this, "请先添加车辆");
 			}
 		});
 		RepairCordActivity.post(this, null, Const.API_URL_ORDER_SERVERLIST, new JSONObject(), new RepairCordActivity.Reply() {
 			@Override
 			public void onReply(JSONObject data) throws JSONException {
 				spServer.setAdapter(list(data.getJSONArray("server_list"), "server_id", "server_name", serverIds));
+				if (serverIds.isEmpty())
+					Const.showToast(OrderRepairActivity.this, "暂无可预约的服务项目");
 			}
 		});
 	}
@@ -87,6 +97,11 @@
 
 	/** 所选服务项目的可预约时间 */
 	private void getTime() {
+		// The previous service's times are dropped first, so that they cannot be submitted with
+		// this service if the request fails or is slow.
+		spTime.setAdapter(null);
+		timesLoaded = false;
+		final int request = ++timeRequest;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("server_id", serverIds.get(spServer.getSelectedItemPosition()));
@@ -96,9 +111,15 @@
 		RepairCordActivity.post(this, null, Const.API_URL_ORDER_GETTime, json, new RepairCordActivity.Reply() {
 			@Override
 			public void onReply(JSONObject data) throws JSONException {
+				// A reply overtaken by a newer request belongs to a service no longer chosen.
+				if (request != timeRequest)
+					return;
 				// Times need no ids because the chosen text itself is sent, so a throwaway list is
 				// passed.
 				spTime.setAdapter(list(data.getJSONArray("time_list"), null, null, new ArrayList<String>()));
+				timesLoaded = true;
+				if (spTime.getCount() == 0)
+					Const.showToast(OrderRepairActivity.this, "该服务项目暂无可预约时间");
 			}
 		});
 	}
@@ -113,8 +134,17 @@
 				// no cars or a list has not loaded yet.
 				if (spCar.getSelectedItem() == null) {
 					Const.showToast(this, "请先添加车辆");
-				} else if (spServer.getSelectedItem() == null || spTime.getSelectedItem() == null) {
-					Const.showToast(this, "请选择服务项目和时间");
+				} else if (spServer.getSelectedItem() == null) {
+					Const.showToast(this, "请选择服务项目");
+				} else if (spTime.getSelectedItem() == null) {
+					if (timesLoaded) {
+						Const.showToast(this, "该服务项目暂无可预约时间，请选择其他服务项目");
+					} else {
+						// The times have not arrived, perhaps because the request failed, so they
+						// are asked for again.
+						Const.showToast(this, "正在获取可预约时间，请稍后再提交");
+						getTime();
+					}
 				} else {
 					JSONObject json = new JSONObject();
 					try {
